The success events for sent, resent and replied messages carry no chat_type, although the start and failure events of the same operations do. Anyone comparing attempts with successes per chat type finds that the success side cannot be split, so a success rate for private or group chats cannot be worked out from these events. A successful send, resend or reply should report the same chat_type as the conversation it was started in. Existing callers must keep working without changes, all other fields stay as they are, and nothing extra may be kept for sends that have finished or failed.

The send family logs in two halves. A start method commits an event, draws an id from INDEX, stores the start time in startTimeMap under that id and returns the id. Later a success method or sendMessageFail gets the id back and logs the cost. What interests me is which facts survive from the first half to the second, because right now only the start time does.

That is why chat_type drops out. The start methods receive a ConversationIdentity and take the chat type from it. sendMessageFail is handed an identity too and puts chatIdentity.getChatType() under chat_type. The success methods for send, resend and reply get only the id and an AIMPubMessage, plus a chatType string in the reply case. The conversation is no longer at hand there, so the success event goes out without the field.

The chatType argument of replyMessageSuccess looks like a way out, but it is not one. It is logged under k2, and the name suggests it describes the message being answered, not the conversation the reply is sent in. On top of that, the message module passes a variable called referenceMid in that position, so in practice the value is probably a message id. Copying it into chat_type would fill the column with something wrong, which is worse than leaving it empty. I leave k2 exactly as it is.

The most direct alternative is to give the three success methods a ConversationIdentity parameter. The message module calls replyMessageSuccess(ticket, sendMessage, referenceMid) and resendMessageSuccess(ticket, sendMessage), so a changed signature breaks those calls, and an overload fixes nothing until every caller moves over to it. Deriving the chat type from the AIMPubMessage would avoid that, but I do not know of a field on it that matches what getChatType() returns, and I do not want to guess at a mapping.

The id already links the two halves, so I let it carry one more fact. A private map, sendIdentityMap, keeps the ConversationIdentity of a send under the same id as its start time. I do not fold it into startTimeMap: that map is public and typed as Long to Long, and other code may read it, so its shape has to stay. A second private map costs little and leaves the public one alone.

I store the identity and not the bare chat type. That way the success event puts the result of the same getChatType() call the start event uses, so both halves log the value in the same form. The price is that the value is read when the send finishes. If something altered the identity in between, the success event would follow the altered value; I think that is unlikely for an object that identifies a conversation, but it is the one assumption here worth checking.

The three start methods end with the same three statements, so I gather those into startSend, which draws the id, fills both maps and returns the id. Both entries are in place before the id reaches the caller, so a success callback on another thread cannot find the start time and miss the conversation. The start time is still the startT that each method passes in, so cost_time is computed from the same start as before. The identity cannot be null at that point, because the start event has already called methods on it, and that matters since a ConcurrentHashMap rejects null values.

On the other side, putSendChatType takes the builder and the id, removes the remembered conversation and adds chat_type when there was one. It uses remove and not get, so a finished send leaves nothing behind. Doing it as a single remove followed by a null check also means that two success calls arriving together with the same id cannot both take the entry: at most one gets the conversation, and a remove that gets null simply adds no field.

sendMessageFail needs attention as well, even though its event is already complete. A failed send never gets to a success method, so without a cleanup its conversation would stay in the map for the life of the process. It therefore removes the entry after committing its event. If it is called with the id of some operation that never stored a conversation, the remove does nothing. A send for which no callback ever arrives still leaves an entry, just as it leaves a start time in startTimeMap today, so that is no new kind of leftover.

Take a message sent in a conversation whose getChatType() gives 2, with INDEX at 0. Today sendMessage returns 0 and stores only the start time, and sendMessageSuccess(0, msg) logs cost_time and k4 "send" with no chat_type at all. With the conversation remembered, the same pair of calls logs chat_type 2 on the success event next to the same k4, and sendIdentityMap holds no entry for 0 afterwards.

Now call sendMessageSuccess(0, msg) a second time. The conversation is already gone, so the event has no chat_type, which is what every such event looks like today. I prefer the missing field to an invented default, because a made-up chat type would be counted in some group it does not belong to.

A test should pin down a few things: that send, resend and reply each give a success event whose chat_type equals that of the start event; that two sends in conversations of different types, finished in reverse order, each get their own value; that k2 on a reply still holds the string the caller passed; that a failure followed by a late success with the same id logs no chat_type; and that an id which was never handed out still logs an event without throwing.

@@ -44,6 +44,12 @@
      * startTimeMap.
      */
     public static final AtomicLong INDEX = new AtomicLong(0);
+    /**
+     * Conversation of each send, resend or reply that has not ended yet, under the same id as its
+     * entry in startTimeMap. The success methods receive only the SDK message, so this is where
+     * they find the chat type that the start event logged.
+     */
+    private static final ConcurrentHashMap<Long, ConversationIdentity> sendIdentityMap = new ConcurrentHashMap<>();
 
     /**
      * Action names passed to IMBizLogBuilder.make. Interface fields are implicitly public static
@@ -111,12 +117,38 @@
                 .put("k4", "send")
                 .commit();
 
-        // The id is drawn after the commit and stored with the start time. The caller keeps it and
-        // passes it to sendMessageSuccess or sendMessageFail so the elapsed time can be found
-        // again.
+        // The id is drawn after the commit and stored with the start time and the conversation.
+        // The caller keeps it and passes it to sendMessageSuccess or sendMessageFail so both can
+        // be found again.
+        return startSend(conversationIdentity, startT);
+    }
+
+    /**
+     * Draws the id of a send, resend or reply and remembers its start time and conversation under
+     * that id. Both entries are stored before the id is returned, so an end call always finds the
+     * two of them together.
+     *
+     * @param conversationIdentity conversation the message is sent in
+     * @param startT               start time in milliseconds
+     * @return 此次调用的id
+     */
+    private static long startSend(ConversationIdentity conversationIdentity, long startT) {
         long index = INDEX.getAndIncrement();
         startTimeMap.put(index, startT);
+        sendIdentityMap.put(index, conversationIdentity);
         return index;
+    }
+
+    /**
+     * Adds the chat type of the conversation remembered under index to a send-success event and
+     * forgets that conversation. An id with no remembered conversation, for example one already
+     * consumed by an earlier end call, leaves chat_type out instead of logging a made-up value.
+     */
+    private static void putSendChatType(IMBizLogBuilder builder, long index) {
+        ConversationIdentity conversationIdentity = sendIdentityMap.remove(index);
+        if (conversationIdentity != null) {
+            builder.put("chat_type", conversationIdentity.getChatType());
+        }
     }
 
     /**
@@ -139,9 +171,7 @@
                 .commit();
         // Same bookkeeping as sendMessage. The id belongs with resendMessageSuccess, and
         // sendMessageFail is the only failure method for the send family.
-        long index = INDEX.getAndIncrement();
-        startTimeMap.put(index, startT);
-        return index;
+        return startSend(conversationIdentity, startT);
     }
 
 
@@ -172,9 +202,7 @@
 
         // The id pairs with replyMessageSuccess, which also takes the chat type, so k2 appears on
         // both the start and the success event.
-        long index = INDEX.getAndIncrement();
-        startTimeMap.put(index, startT);
-        return index;
+        return startSend(conversationIdentity, startT);
     }
 
     /**
@@ -218,6 +246,10 @@
                 .put("cost_time", costTime)
                 .put("k2", chatType)
                 .put("k4", "reply");
+
+        // chat_type is that of the conversation the reply was sent in, while k2 above is whatever
+        // the caller passed for the message being replied to.
+        putSendChatType(builder, index);
 
         // getMediaSize returns -1 for anything that is not a local image, video or audio file, so
         // k5 is added only when a positive byte count was found. An empty file of length 0 is left
@@ -255,6 +287,8 @@
                 .put("cost_time", costTime)
                 .put("k4", "resend");
 
+        putSendChatType(builder, index);
+
         long media = getMediaSize(aimPubMessage);
         if (media > 0) {
             builder.put("k5", media);
@@ -287,6 +321,8 @@
                 .put("send_time", aimPubMessage.createdAt)
                 .put("cost_time", costTime)
                 .put("k4", "send");
+
+        putSendChatType(builder, index);
 
         long media = getMediaSize(aimPubMessage);
         if (media > 0) {
@@ -360,6 +396,10 @@
                 .put("chat_type", chatIdentity.getChatType())
                 .put("message", error.reason)
                 .commit();
+
+        // A failed send reaches no success method, so its remembered conversation is dropped here.
+        // For an id that has none, such as that of a forward, this does nothing.
+        sendIdentityMap.remove(index);
     }
 
 
